When the system recreates the ride detail screen, for example after a configuration change, the ride data can go to a fragment that is not attached to the activity. The restored fragment on screen then receives nothing. Ride details should reach the fragment the activity is really hosting, including after recreation, so that the user does not lose the summary. A normal first opening should behave as it does today.

The activity builds a RideRecordDetailFragment in a property initializer, so each activity instance has its own new fragment. On the first onResume it calls rideData on that property. This is right on a fresh start, when the hosted fragment is the one held in the property. After recreation, however, the fragment manager restores the earlier fragment as a separate object, while rideRecordDetailFragment already refers to a new one. The comment on the property says that everything refers to one fragment, and that no longer has to be true.

The outcome depends on how BaseFragActivity attaches the fragment, which still has to be checked. It probably keeps a restored fragment when there is one, and in that case the new instance is never added. Take pointListKey = 42 and time = 1800. On a fresh start the property is attached and receives the summary. After recreation the extras are injected again and sendDataFlag is false again, so the present code does call rideData with 42 and 1800, but on the unattached instance. With dataId = 7 and pointListKey = 0, the other overload misses the restored fragment in the same way.

I want to choose the receiver at the moment of delivery. If rideRecordDetailFragment.isAdded is true, it stays the receiver. Otherwise I take the last RideRecordDetailFragment in supportFragmentManager.fragments, and if there is none I fall back to the property, as today. In both examples the restored fragment then gets the data. The order of these checks matters: if the base class adds the new instance even after a restore, two fragments exist, and the newly added one must keep receiving the data as it does now.

Looking the fragment up by the tag from getFlag would be shorter, but it relies on the base class using that value as its tag. Searching by type avoids that assumption. Returning the restored fragment from getFragment is also possible, but a base class that adds whatever it gets could then try to add a fragment that is already added. Saving sendDataFlag would not help either, because it would suppress the delivery instead of redirecting it. The lookup belongs after super.onResume, because fragment transactions committed during creation have been executed by then, so isAdded gives a reliable answer.

The priority of pointListKey over dataId stays, and two zero keys still send nothing. RoutePlanningActivity opens this screen through its ARouter path, and neither the path nor the extras change. The comment on the property has to be corrected, since data may now go to another instance. A test should launch the activity with a non-zero dataId, recreate it, and check that the attached fragment receives that id. A second test should check that a plain launch delivers to the activity's own instance exactly once, even after a pause and resume.

@@ -53,8 +53,9 @@
 
 
     /**
-     * The same instance is returned by getFragment and getFlag and receives rideData, so all three
-     * refer to one fragment.
+     * The instance created by this activity; getFragment returns it and getFlag returns its tag.
+     * After the activity is recreated, the fragment manager may host a restored instance instead,
+     * so ride data is sent to the result of findHostedFragment.
      */
     private val rideRecordDetailFragment = RideRecordDetailFragment.newInstance()
 
@@ -70,17 +71,33 @@
         super.onResume()
         if (!sendDataFlag) {
             sendDataFlag = true
+            val hostedFragment = findHostedFragment()
             // A non-zero pointListKey takes priority and sends the full ride summary; otherwise a
             // non-zero dataId is sent, and if both are zero the fragment gets nothing.
             if (pointListKey!=0L) {
-                rideRecordDetailFragment.rideData(time, maxSpeed, avgSpeed, currentUnit, theEndTime, distance, pointListKey)
+                hostedFragment.rideData(time, maxSpeed, avgSpeed, currentUnit, theEndTime, distance, pointListKey)
             }else{
                 if (dataId != 0L) {
-                    rideRecordDetailFragment.rideData(dataId)
+                    hostedFragment.rideData(dataId)
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the detail fragment that is attached to this activity. The activity's own instance
+     * comes first; if it was never added, a restored one from the fragment manager is used. Call
+     * this after super.onResume, when pending fragment transactions have been executed.
+     */
+    private fun findHostedFragment(): RideRecordDetailFragment {
+        if (rideRecordDetailFragment.isAdded) {
+            return rideRecordDetailFragment
+        }
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<RideRecordDetailFragment>()
+            .lastOrNull()
+        return restoredFragment ?: rideRecordDetailFragment
     }
 
     override fun getFragment(): Fragment {
